The hpp screens in the pre-sale route table are registered under mixed spellings. The goods info screen answers only to a path with a leading slash, while the overview, data info, order detail, order info and verification detail screens answer only to paths without one. A caller has to remember which form each screen takes. Make all six hpp screens reachable under both forms. Every path that works today must keep opening the same screen, and the other routes stay as they are.

The table hands RouteManager a path string and a class for each screen, and the hpp group is split in how it writes that string. The goods info screen is passed as "/hpp/distribution/goodsinfo", with a slash. The overview, its data info screen, the order detail list, the order info and the verification detail list are passed starting with plain hpp. The comments beside them admit the split: one calls goods info the only hpp path with a slash, the other says the remaining five are passed exactly as written. So the table knows about the oddity but does nothing to help a caller.

Nothing in these lines adds or strips a slash, and I believe RouteManager looks a path up as the exact string it was given. Under that reading, "hpp/order/info" finds HppOrderInfoActivity today, while "/hpp/order/info" has no entry from this table. Goods info is the mirror image: "/hpp/distribution/goodsinfo" finds HppGoodsInfoActivity and "hpp/distribution/goodsinfo" has no entry. Someone who copies the form of a neighbouring hpp path, or of the "/export/bill" entry, ends up with a path that leads nowhere, and no compiler will point it out.

The tempting fix is to put a slash on the five odd paths and be done. I reject that because the existing strings are what callers pass now, and some may come from places I can't search with confidence, such as links stored or sent from elsewhere. Renaming would break them silently. Normalising inside RouteManager would be broader still, since it would alter lookups for every module's table. Registering both spellings here is purely additive and stays with the screens that have the problem.

Writing twelve near-identical addRoute calls would invite the two spellings to drift apart, so I prefer a small private helper, addHppRoute. It takes the path without its slash and the screen class, then registers the path as given and again with "/" in front. All six hpp screens go through it, goods info included, so the group follows one rule. After that, "hpp/order/info" and "/hpp/order/info" both map to HppOrderInfoActivity, and both forms of the goods info path map to HppGoodsInfoActivity. The helper's parameter is Class<?>, which should suit addRoute because the table already passes it activity and data source classes alike.

Both existing comments about the slash become false, so they have to be replaced, and the class description should mention the double registration. The export bill route sits between goods info and the other hpp entries; it isn't an hpp path and keeps its single registration. Its position relative to the hpp screens doesn't change either. Two things in RouteManager still need checking: that it accepts the same class under two paths, and that no other table already claims one of the six new strings for a different screen. I expect both to be fine, but a reverse lookup from class to path, if there is one, would now have two candidates.

A test should run init and then resolve each of the six hpp paths in both forms, expecting the same class from each pair. It should pin the six strings that work today literally, rather than deriving them, so that a later tidy-up can't drop one. A check that "/export/bill" still resolves to ExportBillActivity would confirm that the route in the middle of the group is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Registers the pre-sale screens (the @Route classes of module/presell that are in the build), its
- * EventBus index and the pre-sale data source.
+ * EventBus index and the pre-sale data source. The hpp screens are registered under two spellings
+ * of each path, with and without the leading slash.
  */
 public final class Router_InitClass_Presell implements IComponent {
 
@@ -39,20 +40,30 @@
         // The order and seat sources that the home scan finds by these paths for a table's code.
         RouteManager.getInstance().addRoute("/business/order/source", com.elnolin.ccd.module.order.source.order.order.OrderSource.class);
         RouteManager.getInstance().addRoute("/business/seatcode/source", com.elnolin.ccd.module.order.source.seat.SeatSource.class);
-        // The only hpp path in this table that starts with a slash; the hpp entries after the
-        // export bill are written without one.
-        RouteManager.getInstance().addRoute("/hpp/distribution/goodsinfo", com.elnolin.ccd.module.presell.hppgoodsinfo.ui.HppGoodsInfoActivity.class);
+        // Like the hpp entries after the export bill, this one goes through addHppRoute, so it is
+        // reachable both as /hpp/distribution/goodsinfo and without the slash.
+        addHppRoute("hpp/distribution/goodsinfo", com.elnolin.ccd.module.presell.hppgoodsinfo.ui.HppGoodsInfoActivity.class);
         // This /export/bill entry opens the presell ExportBillActivity. The supply-chain base
         // table registers a separate ExportBillActivityNew under /base/export_bill.
         RouteManager.getInstance().addRoute("/export/bill", com.elnolin.ccd.module.presell.export.ui.ExportBillActivity.class);
-        // This path and the four hpp paths after it are passed exactly as written, beginning with
-        // hpp rather than /hpp.
-        RouteManager.getInstance().addRoute("hpp/distribution/overview", com.elnolin.ccd.module.presell.hppdistributionoverview.ui.HppDistributionOverviewActivity.class);
+        addHppRoute("hpp/distribution/overview", com.elnolin.ccd.module.presell.hppdistributionoverview.ui.HppDistributionOverviewActivity.class);
         // Nested under the overview path above, this data-info screen is a second activity from
         // the same hppdistributionoverview.ui package.
-        RouteManager.getInstance().addRoute("hpp/distribution/overview/datainfo", com.elnolin.ccd.module.presell.hppdistributionoverview.ui.HppDistributionOverviewDataInfoActivity.class);
-        RouteManager.getInstance().addRoute("hpp/order/detail/list", com.elnolin.ccd.module.presell.hpporderdetail.ui.HppOrderDetailActivity.class);
-        RouteManager.getInstance().addRoute("hpp/order/info", com.elnolin.ccd.module.presell.hpporderinfo.ui.HppOrderInfoActivity.class);
-        RouteManager.getInstance().addRoute("hpp/verification/detail/list", com.elnolin.ccd.module.presell.hppverificationdetail.ui.HppVerificationDetailActivity.class);
+        addHppRoute("hpp/distribution/overview/datainfo", com.elnolin.ccd.module.presell.hppdistributionoverview.ui.HppDistributionOverviewDataInfoActivity.class);
+        addHppRoute("hpp/order/detail/list", com.elnolin.ccd.module.presell.hpporderdetail.ui.HppOrderDetailActivity.class);
+        addHppRoute("hpp/order/info", com.elnolin.ccd.module.presell.hpporderinfo.ui.HppOrderInfoActivity.class);
+        addHppRoute("hpp/verification/detail/list", com.elnolin.ccd.module.presell.hppverificationdetail.ui.HppVerificationDetailActivity.class);
+    }
+
+    /**
+     * Registers an hpp screen under both spellings of its path. Callers use either form, so neither
+     * may be dropped.
+     *
+     * @param path   the path without its leading slash, for example hpp/order/info
+     * @param screen the class that both spellings open
+     */
+    private static void addHppRoute(String path, Class<?> screen) {
+        RouteManager.getInstance().addRoute(path, screen);
+        RouteManager.getInstance().addRoute("/" + path, screen);
     }
 }
